When someone answers a form, swipes a few pages away and comes back, radio and checkbox questions look unanswered although the answer is still recorded and would still be submitted. Ticking such a checkbox again records the option twice, and the user can then no longer untick it cleanly.

A page that is built again should show the recorded radio choice or ticked options, as text questions already do. Showing them must not change the recorded answers or post an event. Tapping the radio option already shown as chosen then changes nothing. What gets recorded for a fresh answer stays the same.

The answers live in extras.submitedForm, and the pages are only views onto that list. ViewPager keeps a limited number of pages around the current one, by default one on each side, and asks the adapter to build the others again when the user returns to them. Whatever a view showed before is lost at that moment unless instantiateItem puts it back from the list.

For text questions it does. When an entry exists for the page, its answer goes into editText, and the comment there notes that this happens before the text watcher is attached. The other two kinds get no such treatment. The radio branch creates the buttons, gives them text and an id, and adds the group, but never checks one. The checkbox branch creates each box, sets its id, tag, listener and text, and never sets its checked state.

Take a radio question with options Red, Green and Blue where the user picked Green. The entry holds the answer Green. After a swipe away and back, the rebuilt group has no button checked, while the entry still says Green. The user sees an unanswered question and the form submits an answer. Nothing is lost, but the screen and the data disagree.

Checkboxes are worse, because their listener works on differences. Suppose multipleAnswer holds Red and Blue, and the page is rebuilt with all three boxes clear. Ticking Red calls add on the existing entry. If multipleAnswer is a list, as its use here suggests, it now holds Red, Blue, Red. Unticking Red calls remove, which takes out one occurrence and leaves Blue and Red. The box is clear and Red is still submitted. The handler is only correct when each box starts out matching the entry, so the starting state is the thing to mend.

I could instead make the handler tolerant, by refusing to add an option that is already present. That would stop the duplicate, but the page would still look unanswered, and a user who wanted to drop Red would have to tick it and then untick it. Keeping more pages alive in the pager would hide the symptom for short forms, but it would depend on the host and would fail again whenever the adapter is created over existing answers. Reading the list while building the page covers every route.

Order is the delicate part. A programmatic change to a radio group or checkbox calls its listener just as a tap does. If I restore after attaching, a rebuilt checkbox page would run onCheckedChanged for each saved option and add them all a second time, and a rebuilt radio page would post extras for no user action. So each control has to be filled, then restored, then given its listener.

That order is awkward to hold in the present layout. The radio group is created above the type switch for every page, filled inside one branch, and given its listener well below. I would rather have one function build a complete radio group and another a complete checkbox, with the three steps next to each other. The radio branch then adds createRadioGroup(position), and the checkbox branch adds createCheckBox(position, index) per option. Pages of other types no longer get a radio group that is never added to them, which has no visible effect.

For the radio case, createRadioGroup looks up the entry with indexOfAnswer, finds the first option equal to the saved answer, and calls check with the matching id. With Green saved, savedOption is 1 and the id is 101, so the second button comes up checked. The answer in the entry is not rewritten. If there is no entry, or the answer matches no option, nothing is checked and the page looks as it does today.

For the checkbox case, createCheckBox asks whether multipleAnswer contains the option's text. With Red and Blue saved, the boxes with ids 100 and 102 come up ticked and 101 stays clear. Unticking Red now calls remove once and leaves only Blue, and unticking Blue after that empties the entry, which the existing check then removes. The duplicate cannot arise this way, because a box that is already ticked can only report being unticked.

One effect on events deserves attention. Today, tapping Green on a rebuilt page checks a clear button, so the listener runs, replaces the entry with an equal one and posts extras. Once Green is already checked, tapping it is no change for the group and nothing is posted. The recorded answer is the same in both cases, and a subscriber already got the post when the answer was first given. Choosing a different option still replaces the entry in place and posts.

The id arithmetic now matters in one more place: option index to id when building and restoring, id back to index when a listener runs. A literal 100 in each of those places is easy to get out of step, so I give it a name in the companion object. The value stays 100, so the third option still has id 102. Similarly, all three listeners fill the same key, question and type from the form besides setting their own answer, and newAnswer does that once. Each caller still sets the answer field it set before.

Some cases rest on text comparison. Two options with identical text in one radio question restore to the first of them, because the entry stores only the text. Identical checkbox options would both come up ticked for the same reason. Forms that share a key share the first matching entry, as the comment on indexOfAnswer says, so a rebuilt page shows whatever that entry holds. I leave all of that alone, since telling these apart would need a different record of the answer.

HolderForm creates the adapter from a context, the list of forms and the extras object, and the constructor keeps that shape. If that extras object already carries answers when the adapter is created, the first build of each page now shows them too, which is the same behaviour text questions have.

A test should build a page over an entry whose answer is Green and check that button 101 is checked, that the list is unchanged and that nothing reaches an EventBus subscriber. A second should start from Red and Blue, expect boxes 100 and 102 ticked, untick Red and expect exactly Blue. A third should use an answer that matches no option and expect an unchecked group. Building the page with no entry, then choosing an option, should still append one entry and post once.

@@ -5,7 +5,8 @@
  * extras.submitedForm, keeping at most one entry per form key. After every change they post the
  * whole extras object on the default EventBus. Each page looks up its entry by key through
  * indexOfAnswer rather than by list position, because entries are appended and removed out of page
- * order.
+ * order. A page that is built again shows its recorded answer, whatever its type. Recorded answers
+ * are put into the views before any listener is attached, so showing them changes and posts nothing.
  */
 package id.jalvevio.android.ui.chat.adapter.form
 
@@ -35,7 +36,8 @@
 
 /**
  * All pages share the one extras instance and mutate its submitedForm list in place. The adapter
- * is also the listener for every checkbox on every page.
+ * is also the listener for every checkbox on every page. ViewPager discards distant pages and has
+ * them built again later, so the list, not the views, is what holds the answers.
  */
 class FormAdapter(
     private val mContext: Context,
@@ -60,39 +62,16 @@
         val editText: EditText = formView.findViewById(R.id.et_answer)
         val launchGroupId: ViewGroup = formView.findViewById(R.id.layout_container)
 
-        // A group is created for every page but only added to the layout for radio forms, though
-        // its change listener is attached on all pages.
-        val radioGroup = RadioGroup(mContext)
-
-        // Option views get ids offset by 100 so a checked id maps back to its option index
         when (forms[position].type) {
             "radio" -> {
                 editText.visibility = View.GONE
-                val radioButtons = arrayOfNulls<RadioButton>(forms[position].options.size)
-                radioGroup.orientation = RadioGroup.VERTICAL
-
-                for (index in forms[position].options.indices) {
-                    radioButtons[index] = RadioButton(mContext)
-                    radioButtons[index]!!.text = forms[position].options[index]
-                    // For example, the third option gets id 102.
-                    radioButtons[index]!!.id = index + 100
-                    radioGroup.addView(radioButtons[index])
-                }
-                launchGroupId.addView(radioGroup)
+                launchGroupId.addView(createRadioGroup(position))
             }
             "text" -> editText.visibility = View.VISIBLE
             "checkbox" -> {
                 editText.visibility = View.GONE
-                val options = forms[position].options
-                for (index in 0 until options.size) {
-                    val checkbox = CheckBox(mContext)
-                    checkbox.id = 100 + index
-                    // The tag lets the shared onCheckedChanged find the page, since pos only holds
-                    // the last instantiated position.
-                    checkbox.tag = position
-                    checkbox.setOnCheckedChangeListener(this)
-                    checkbox.text = options[index]
-                    launchGroupId.addView(checkbox)
+                for (index in forms[position].options.indices) {
+                    launchGroupId.addView(createCheckBox(position, index))
                 }
             }
         }
@@ -104,32 +83,11 @@
             // restoring saved text neither posts an event nor touches the answer list.
             editText.setText(extras.submitedForm[savedIndex].answer)
         }
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val submittedForm = FormExtras.SubmitedForm()
-            submittedForm.key = forms[position].key
-            submittedForm.question = forms[position].question
-            // A checked id of 102 maps back to options[2].
-            submittedForm.answer = forms[position].options[checkedId - 100]
-            submittedForm.type = forms[position].type
-            // The first answer for a page with no entry is appended. Later answers
-            // replace it in place. Each change posts the whole extras object on the default
-            // EventBus.
-            val index = indexOfAnswer(position)
-            if (index < 0) {
-                extras.submitedForm.add(submittedForm)
-            } else {
-                extras.submitedForm[index] = submittedForm
-            }
-            EventBus.getDefault().post(extras)
-        }
         // The watcher is attached on every page, including those where the text field is hidden.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val submittedForm = FormExtras.SubmitedForm()
-                submittedForm.key = forms[position].key
-                submittedForm.question = forms[position].question
+                val submittedForm = newAnswer(position)
                 submittedForm.answer = s.toString()
-                submittedForm.type = forms[position].type
                 // Empty text never creates an entry. Clearing text removes the existing entry.
                 val index = indexOfAnswer(position)
                 if (index < 0) {
@@ -156,6 +114,69 @@
     }
 
     /**
+     * Builds the radio group of one page with the recorded option already checked. The option is
+     * checked before the change listener is attached, so building a page never posts an event.
+     */
+    private fun createRadioGroup(position: Int): RadioGroup {
+        val options = forms[position].options
+        val radioGroup = RadioGroup(mContext)
+        radioGroup.orientation = RadioGroup.VERTICAL
+        for (index in options.indices) {
+            val radioButton = RadioButton(mContext)
+            radioButton.text = options[index]
+            // For example, the third option gets id 102.
+            radioButton.id = OPTION_ID_OFFSET + index
+            radioGroup.addView(radioButton)
+        }
+
+        val savedIndex = indexOfAnswer(position)
+        if (savedIndex >= 0) {
+            val savedAnswer = extras.submitedForm[savedIndex].answer
+            // An answer that matches no option leaves the group unchecked.
+            val savedOption = options.indexOfFirst { it == savedAnswer }
+            if (savedOption >= 0) {
+                radioGroup.check(OPTION_ID_OFFSET + savedOption)
+            }
+        }
+
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val submittedForm = newAnswer(position)
+            // A checked id of 102 maps back to options[2].
+            submittedForm.answer = options[checkedId - OPTION_ID_OFFSET]
+            // The first answer for a page with no entry is appended. Later answers replace it in
+            // place. Each change posts the whole extras object on the default EventBus.
+            val index = indexOfAnswer(position)
+            if (index < 0) {
+                extras.submitedForm.add(submittedForm)
+            } else {
+                extras.submitedForm[index] = submittedForm
+            }
+            EventBus.getDefault().post(extras)
+        }
+        return radioGroup
+    }
+
+    /**
+     * Builds one checkbox, ticked if its option is among the recorded answers. The shared listener
+     * comes last, because it would otherwise add the recorded option a second time.
+     */
+    private fun createCheckBox(position: Int, optionIndex: Int): CheckBox {
+        val option = forms[position].options[optionIndex]
+        val checkbox = CheckBox(mContext)
+        checkbox.id = OPTION_ID_OFFSET + optionIndex
+        // The tag lets the shared onCheckedChanged find the page, since pos only holds
+        // the last instantiated position.
+        checkbox.tag = position
+        checkbox.text = option
+        val savedIndex = indexOfAnswer(position)
+        if (savedIndex >= 0) {
+            checkbox.isChecked = extras.submitedForm[savedIndex].multipleAnswer.contains(option)
+        }
+        checkbox.setOnCheckedChangeListener(this)
+        return checkbox
+    }
+
+    /**
      * One page per form, so page positions index directly into forms.
      */
     override fun getCount(): Int {
@@ -183,27 +204,25 @@
         buttonView ?: return
         // The page position stored in the tag when the checkbox was created.
         val pos = buttonView.tag as Int
+        val option = forms[pos].options[buttonView.id - OPTION_ID_OFFSET]
         val index = indexOfAnswer(pos)
         if (index < 0) {
-            val submittedForm = FormExtras.SubmitedForm()
-            submittedForm.key = forms[pos].key
-            submittedForm.question = forms[pos].question
-            submittedForm.type = forms[pos].type
+            val submittedForm = newAnswer(pos)
             // Removing from a fresh entry when unchecking leaves it empty, and the check below
             // then keeps it out of the list.
             if (isChecked) {
-                submittedForm.multipleAnswer.add(forms[pos].options[buttonView.id - 100])
+                submittedForm.multipleAnswer.add(option)
             } else {
-                submittedForm.multipleAnswer.remove(forms[pos].options[buttonView.id - 100])
+                submittedForm.multipleAnswer.remove(option)
             }
             if (submittedForm.multipleAnswer.isNotEmpty()) {
                 extras.submitedForm.add(submittedForm)
             }
         } else {
             if (isChecked) {
-                extras.submitedForm[index].multipleAnswer.add(forms[pos].options[buttonView.id - 100])
+                extras.submitedForm[index].multipleAnswer.add(option)
             } else {
-                extras.submitedForm[index].multipleAnswer.remove(forms[pos].options[buttonView.id - 100])
+                extras.submitedForm[index].multipleAnswer.remove(option)
                 // Unchecking the last selected option drops the whole entry.
                 if (extras.submitedForm[index].multipleAnswer.isEmpty()) {
                     extras.submitedForm.removeAt(index)
@@ -219,12 +238,28 @@
      */
     private fun indexOfAnswer(position: Int): Int =
         extras.submitedForm.indexOfFirst { it.key == forms[position].key }
+
+    /**
+     * Creates an entry for the page's form without an answer. It is not in the list yet.
+     */
+    private fun newAnswer(position: Int): FormExtras.SubmitedForm {
+        val submittedForm = FormExtras.SubmitedForm()
+        submittedForm.key = forms[position].key
+        submittedForm.question = forms[position].question
+        submittedForm.type = forms[position].type
+        return submittedForm
+    }
 
     companion object {
         /**
          * The fully qualified class name, used as the log tag in destroyItem.
          */
         private val TAG: String = FormAdapter::class.java.name
+
+        /**
+         * Added to an option's index to get its view id, so a view id maps back to its option.
+         */
+        private const val OPTION_ID_OFFSET = 100
     }
 
 }
